The search tests check only half of what a search offers. The biography search test is named for opening a hit "with the word in red". It only counts one ForegroundColorSpan in the opened entry. It never checks that the span covers the searched word or that it is red. The wisdom search test checks nothing about marking at all, and no test covers a search that finds nothing. Searches should be pinned down the same way in both sections: an opened hit marks exactly the searched word, every hit does, and a word found nowhere leaves the list empty.

Today `wisdomSearchOpensAHit` types "يحرس" into the wisdom search and expects one hit. It clicks the hit and checks that the started intent carries the id "3". It then follows the intent and checks that the reader's title shows "حكمة 3". That is the whole test. Whether the opened wisdom shows the searched word marked is never asked.

The reader does take a "word" extra. The settings test starts `ViewHekam` with `putExtra("word", "")`, so the search very probably passes the word along for exactly this purpose. A search whose highlight stopped working would still pass this test.

`biographySearchOpensAHitWithTheWordInRed` is closer, but its final assertion only says the body holds one ForegroundColorSpan. A span of the wrong length, on the wrong word, or in some other colour would all satisfy it. The test's own name promises red, and the assertion does not look at the colour.

Only the second hit (index 1) is opened. The first of the two hits is never followed, so the marking is checked for one entry out of two.

Neither search is ever given a word that matches nothing. Both tests assert a positive count, 1 and 2, after a single `setText`. A filter that ignored the text, or kept showing the previous results, would pass as long as the first word happened to match.

I want one small helper that both searches share. It takes the reader's body TextView, gets all ForegroundColorSpans over the whole text, and asserts there is exactly one. It returns the characters that span covers. With that helper a test can say precisely "the marked text is القضاء", which is much stronger than counting spans.

The existing one-span count moves into the helper, so no check is lost. The biography test keeps its `startsWith("توفي")` assertion. It then asserts the marked word equals "القضاء" and that the span's foreground colour is `Color.RED`, which is what the name already claims.

I keep the colour check out of the helper and out of the wisdom test. Nothing in these tests states what colour the wisdom reader uses. The comment in the biography test links it to the volume search, not to the wisdoms, so I only pin the colour where the test name commits to it.

Using the helper means importing `android.text.style.ForegroundColorSpan`. The one existing fully qualified use disappears, because the biography test now goes through the helper.

For the wisdom search I add one line after the title check. The shown page's `textView789`, passed through the helper, must give back "يحرس". The reader gets the id "3" and presumably the word. If the word were not passed, or the span covered a longer or shorter range, the returned string would differ and the test would fail.

For the biography search I add a test that opens hit 0 instead of hit 1, with the same word. It asserts that this entry also marks "القضاء". I do not assert how that entry's text begins, because the file gives no wording for it, and the marked word is the part that matters.

For empty results I add two tests at the end of the file, one per search. Each first types the word that the existing tests already know matches: "يحرس" gives 1 hit and "القضاء" gives 2. Then it replaces the text with a run of letters that cannot occur in the entries and asserts the list adapter count is 0.

Starting from a known non-empty result matters. A list that was empty from the start would prove nothing. Going from 1 to 0, or from 2 to 0, shows that the filter reacts to a changed word and drops earlier results. I read the list again through `list(search, ...)` after the second `setText`, in case the search installs a new adapter rather than filtering the old one.

Concretely, for the biography search with "القضاء" the list has 2 rows. Clicking row 1 today passes with any single ForegroundColorSpan. Under the new lines it passes only if the span's text is exactly "القضاء" and its colour is red. Clicking row 0 is checked for the first time.

For the wisdom search, "يحرس" gives 1 hit both before and after the change. Today the opened "حكمة 3" is accepted whatever its body shows. Under the new lines its one marked span must read "يحرس". After the text changes to the non-matching word, the count must be 0 where before nothing was asked.

Edge cases: if the reader ever marked every occurrence of a word that appears twice in an entry, the helper's count of one would fail. That matches what the biography test already asserts today, so it adds no new assumption. The nonsense search word is built only from Arabic letters, so the test does not rely on how the search treats Latin text or case. It simply uses a string too long and odd to appear in any wisdom or biography.

Nothing in the settings, long-press or share tests changes. The `shown` helper keeps its signature and behaviour, and every existing assertion stays as strict as it is.

@@ -23,6 +23,7 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,14 @@
 		// imageView4 is the view page looks the page up by; in the biography reader the same id is
 		// the share button.
 		return page(pager, R.id.imageView4);
+	}
+
+	private static String markedWord(TextView body) {
+		Spanned text = (Spanned) body.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		// An entry opened from a search marks the searched word with exactly one span.
+		assertEquals(1, spans.length);
+		return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
 	}
 
 	@Test
@@ -76,6 +85,8 @@
 		assertEquals("3", open.getStringExtra("id"));
 		follow(open);
 		assertEquals("حكمة 3", text(shown(ViewHekam.viewPager), R.id.textView100342));
+		// The opened wisdom marks the searched word itself, not more or less of the text.
+		assertEquals("يحرس", markedWord((TextView) shown(ViewHekam.viewPager).findViewById(R.id.textView789)));
 	}
 
 	@Test
@@ -129,8 +140,25 @@
 		follow(nextActivity());
 		TextView body = (TextView) shown(ViewNasboh.viewPager).findViewById(R.id.textView789);
 		assertTrue(body.getText().toString().startsWith("توفي"));
-		// Like the volume search, the opened entry marks the hit with one ForegroundColorSpan.
-		assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), android.text.style.ForegroundColorSpan.class).length);
+		// Like the volume search, the opened entry marks the hit with one ForegroundColorSpan, red
+		// and over the searched word only.
+		assertEquals("القضاء", markedWord(body));
+		assertEquals(Color.RED, ((Spanned) body.getText()).getSpans(0, body.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+	}
+
+	@Test
+	public void biographySearchMarksTheWordInEveryHit() throws Exception {
+		splash();
+		start(Nasboh.class);
+		NasbohSerch search = start(NasbohSerch.class);
+		((EditText) search.findViewById(R.id.editTextsearch)).setText("القضاء");
+		ListView hits = list(search, R.id.listView1serachnasbo);
+		assertEquals(2, hits.getAdapter().getCount());
+		// The first hit is opened here; the test above opens the second.
+		clickItem(hits, 0);
+		follow(nextActivity());
+		TextView body = (TextView) shown(ViewNasboh.viewPager).findViewById(R.id.textView789);
+		assertEquals("القضاء", markedWord(body));
 	}
 
 	@Test
@@ -215,4 +243,30 @@
 		assertEquals("طلبه للعلم", share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("رحل في طلب العلم"));
 	}
+
+	@Test
+	public void wisdomSearchWithoutAMatchListsNothing() throws Exception {
+		splash();
+		start(Hekam.class);
+		HekamSearch search = start(HekamSearch.class);
+		EditText field = (EditText) search.findViewById(R.id.editTextsearchhekam);
+		field.setText("يحرس");
+		assertEquals(1, list(search, R.id.listView1serachhekam).getAdapter().getCount());
+		// A word found in no wisdom empties the list the earlier word filled.
+		field.setText("ظظظغغغ");
+		assertEquals(0, list(search, R.id.listView1serachhekam).getAdapter().getCount());
+	}
+
+	@Test
+	public void biographySearchWithoutAMatchListsNothing() throws Exception {
+		splash();
+		start(Nasboh.class);
+		NasbohSerch search = start(NasbohSerch.class);
+		EditText field = (EditText) search.findViewById(R.id.editTextsearch);
+		field.setText("القضاء");
+		assertEquals(2, list(search, R.id.listView1serachnasbo).getAdapter().getCount());
+		// A word found in no entry empties the list the earlier word filled.
+		field.setText("ظظظغغغ");
+		assertEquals(0, list(search, R.id.listView1serachnasbo).getAdapter().getCount());
+	}
 }
